On the saved-items screen, items can only be deleted one at a time. Every deletion needs its own long press, menu choice and confirmation, which makes clearing out a long collection tedious. Choosing delete from the long-press menu should mark that item and let the user mark or unmark others by tapping or long-pressing them. The marked rows should be visible, the number marked should be shown, and one confirmation should delete them all. Backing out must delete nothing. Deleting a single item may take one extra tap. Outside this selection, taps must still open items.

The delete entry in the long-press menu calls `sureDel(position)`, and everything after that is built around the one position. The dialog confirms one item, the confirm handler reads `mAdapter.getData().get(position)`, and a single id goes to `collection_del`. No state on the screen can hold more than one item, so removing ten saved items means ten long presses, ten menu choices and ten confirmations.

What I need is a short-lived selection the user can build up before confirming. The delete entry is the natural start, since whoever picks it has already said what they want and which row they mean. That keeps the menu at two entries and needs no new label. The cost is one extra tap for a single item, because the dialog now opens from a delete action and no longer straight from the menu. I accept that and state it openly as a behaviour change.

For the delete action and the count I use the platform's `ActionMode`. It comes with a title, a menu and a way to back out, and the existing `R.string.del` can label its only action. The title is just the number of marked items, which needs no translation. A custom bar would mean a layout and more wiring for the same result. A checklist inside the dialog would hide the rows the user is trying to recognise.

I keep the marked items in a `HashMap` from id to bean. Positions would be the wrong key, since rows move up as others are deleted. The id is a string that the delete request already sends, and it stays meaningful even if the list is filled again with new bean objects. `HashMap` is also already imported here, so the selection brings in no new collection type.

The marks have to be visible, and the simplest place to draw them is an `ItemDecoration` next to the existing divider. It paints a translucent tint over every child whose item is in the selection. That leaves the adapter alone, and recycled rows need no special care because each draw looks the state up afresh. The alternative is a flag on the bean plus a change in the row binding, which would put temporary screen state into the model.

The drawing code needs one bounds check. A child's adapter position can be -1 while the row is on its way out, and an empty view or a placeholder row is a child with no item behind it. I therefore require the position to be at least zero and below the data size before reading an id. With an empty list no position passes, so nothing is read out of range.

Taps take on a second meaning only while the bar is open. When `mDeleteMode` is null, the click handler goes on to build the `CollectionSingleActivity` intent exactly as it does now. When it is set, the tap marks or unmarks the row and returns before any intent exists. Unmarking the last row closes the bar, because a delete action with nothing to delete would be a dead end.

A long press needs the same care. If the menu still opened during a selection, choosing delete there would start a second bar, and closing the first one would throw away the marks. So while a selection is running, a long press does what a tap does. I also fetch the pressed bean before building the menu, so the delete entry acts on the item under the finger and does not look up the position again later.

The confirm step has to turn one dialog into several requests, because each call carries a single `id`. I don't want to send a list to the server, since nothing here suggests the endpoint takes one. Firing all the requests at once is possible, but cancelling could then stop none of them. Sending them in sequence is gentler: the handler takes one marked item, posts it, and on success drops it from the selection and runs again. With nothing left, it closes the dialog.

That sequence also gives failures a sensible outcome. Only `onSuccess` moves things forward, so a failed request leaves the dialog open with the remaining items still marked. Confirming again continues from there, and items already deleted are not sent twice. Today a single failure also leaves the dialog open, because it is dismissed only on success, so the behaviour for one item stays familiar.

Cancelling midway deserves a check of its own. The request already sent cannot be recalled, but its success handler should not start the next one once the dialog is gone, so it looks at `isShowing()` first. If cancel is pressed just as a response arrives, the closing animation may still count as showing, and one more item could go. All of those items had been confirmed, so I consider that acceptable. Cancelling before confirming sends nothing, and the marks stay so the user can adjust them.

Take three items with ids "7", "8" and "9", where the user wants "7" and "9" gone. With the present lines, the first round confirms position 0, posts "7" and removes that row. "9" has then moved from position 2 to 1, and the user needs a second long press, menu and dialog for it. With the new lines, delete on "7" opens the bar with the title "1", a tap on "9" makes it "2", and one confirmation posts both ids in turn. The title drops to "1" after the first success, then the bar and the dialog close, leaving only "8".

A few limits remain. The selection lives in the activity, so recreating the screen drops it, which is harmless because losing the marks deletes nothing. The dialog title comes from `are_you_delete_this_collection`, which probably reads as singular in the translations. The bar's count covers that for now, and rewording it belongs with the string resources. The attachment plugin and the profile page both start this screen directly, and nothing about how they do so has to change.

A test should pin down that choosing delete in the menu posts nothing by itself, and that confirming with two items marked sends exactly two requests, each with its own id. It should check that a failure on the second keeps that item marked and that confirming again posts only that id. I would also cover backing out with items marked, which must send nothing and leave the tint gone, and a plain tap afterwards, which must open the item again.

@@ -3,8 +3,8 @@
  * starts in onCreate, and a skeleton placeholder covers the list until the observer fills the
  * adapter. A tap opens a detail screen, passing the item id with this screen's own "id" and "type"
  * extras. A long press opens a two-item flip menu: the first item builds an instant message for
- * SelectFriendActivity, and the second asks for confirmation and then deletes the item on the
- * server.
+ * SelectFriendActivity, and the second starts a selection in which more rows can be marked, so
+ * that one confirmation deletes all marked items on the server.
  */
 package com.dalvonia.im.view.collection;
 
@@ -12,11 +12,16 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -67,6 +72,14 @@
      * Passed on unchanged as the "type" extra when an item is opened.
      */
     private String mType;
+    /**
+     * Items marked for deletion, keyed by id; empty unless mDeleteMode is open.
+     */
+    private final HashMap<String, CollectionListBean> mSelected = new HashMap<>();
+    /**
+     * The bar with the delete action while rows are being marked, otherwise null.
+     */
+    private ActionMode mDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,33 @@
         mAdapter = new CollectionListAdapter(null);
         mList.setAdapter(mAdapter);
         mList.addItemDecoration(new SimpleDividerDecoration(this));
+        // Tints the rows that are marked for deletion.
+        mList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint mPaint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                mPaint.setColor(0x404999F0);
+                List<CollectionListBean> data = mAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Placeholder rows and the empty view have no item behind them.
+                    if (position >= 0 && position < data.size()
+                            && mSelected.containsKey(data.get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                    }
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mDeleteMode != null) {
+                    toggleSelected(mAdapter.getData().get(position));
+                    return;
+                }
                 Intent intent = new Intent(CollectionListActivity.this, CollectionSingleActivity.class);
                 // Reads the id from the adapter's current data at tap time, so the position
                 // matches the row that is shown.
@@ -118,8 +154,14 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
 
 
+                final CollectionListBean pressed = mAdapter.getData().get(position);
+                if (mDeleteMode != null) {
+                    toggleSelected(pressed);
+                    return true;
+                }
+
                 // Menu items are numbered in the order they are added: 0 forwards the item and 1
-                // deletes it, and that number arrives in onItemClick.
+                // marks it for deletion, and that number arrives in onItemClick.
                 FlipShareView flipShareView = new FlipShareView
                         .Builder(CollectionListActivity.this, view)
                         .addItem(new ShareItem(getString(R.string.send_to_other), Color.WHITE, 0xFF43549C, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)))
@@ -186,7 +228,7 @@
                                         startActivity(intent);
                                         break;
                                     case 1:
-                                        sureDel(position);
+                                        startSelection(pressed);
                                         break;
 
                                 }
@@ -213,10 +255,64 @@
     }
 
     /**
-     * Asks for confirmation, then posts the item's id to collection_del; the row is removed only
-     * after the request succeeds.
-     */
-    private void sureDel(final int position) {
+     * Opens the delete bar with the given item marked.
+     */
+    private void startSelection(CollectionListBean bean) {
+        mDeleteMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.del).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                sureDel();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mDeleteMode = null;
+                mSelected.clear();
+                mList.invalidate();
+            }
+        });
+        toggleSelected(bean);
+    }
+
+    private void toggleSelected(CollectionListBean bean) {
+        if (mSelected.remove(bean.getId()) == null) {
+            mSelected.put(bean.getId(), bean);
+        }
+        showSelection();
+    }
+
+    /**
+     * Updates the count and the tinted rows, and closes the bar once nothing is marked.
+     */
+    private void showSelection() {
+        if (mDeleteMode == null) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            mDeleteMode.finish();
+        } else {
+            mDeleteMode.setTitle(String.valueOf(mSelected.size()));
+            mList.invalidate();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then posts the id of each marked item to collection_del; a row is
+     * removed only after its request succeeds.
+     */
+    private void sureDel() {
         new SweetAlertDialog(this, 3)
                 .setTitleText(getString(R.string.are_you_delete_this_collection))
                 .setContentText(getString(R.string.are_tou_sure))
@@ -225,9 +321,13 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                        // The bean is captured when the user confirms, so the later removal
-                        // targets this exact item even if positions shift.
-                        final CollectionListBean collectionListBean = mAdapter.getData().get(position);
+                        if (mSelected.isEmpty()) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            return;
+                        }
+                        // Each request carries a single id, so marked items go one at a time. The
+                        // bean is captured here, so the later removal targets this exact item.
+                        final CollectionListBean collectionListBean = mSelected.values().iterator().next();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", collectionListBean.getId());
                         NetWork.post(NetConfig.NETROOT + "/severuser/collection_del",
@@ -243,7 +343,13 @@
                                         if (index >= 0) {
                                             mAdapter.remove(index);
                                         }
-                                        sweetAlertDialog.dismissWithAnimation();
+                                        mSelected.remove(collectionListBean.getId());
+                                        showSelection();
+                                        // Goes on with the next marked item, or closes the dialog
+                                        // after the last one; a cancelled dialog stops here.
+                                        if (sweetAlertDialog.isShowing()) {
+                                            onClick(sweetAlertDialog);
+                                        }
                                     }
                                 });
                     }
